An optional string that is absent still leaves traces in the basic result. Decoding into an object that already holds a result keeps the old errDesc or objDesc when the new data omits it, so one object's description can end up attached to another object's ID. The printed form has a related flaw: when there is no objDesc, the objID line ends in a comma with nothing after it. An absent string should be null after every decode, and commas should appear only between printed fields. Output with objDesc present and the encoding must stay as they are.

The comment on errDesc sets the rule I want to hold everywhere: null means the field is absent, and an absent field is neither encoded nor printed. Two places in this class do not live up to it. Decoding does not always produce null for a field the data leaves out, and printing leaves a stray comma behind when objDesc is missing. Both come from code that only handles the case where the string is there.

Decoding first. Each optional string is read inside an if that asks the decoder about its tag, and there is no other branch. When the string is not in the data, the field is simply not touched. The comment above the errDesc test says as much: the field keeps its prior value, which is null on a new object. That is fine for a new object and wrong for any other.

Take an object that first decodes a result with errDesc holding the three bytes of "bad" and objID 7. The same object then decodes a second result with objID 8 and neither optional string. Under the present lines objID becomes 8, because it is always assigned, while errDesc still holds "bad". The object now claims that object 8 failed with a message that belongs to object 7. With an else branch that assigns null, the second decode gives objID 8 and a null errDesc, which is what the data says.

The same goes for objDesc, whose test has the same shape with tag (2, 1). It is arguably worse there, since objDesc describes the very object that objID names, and a stale one produces a plausible but wrong pairing. Nothing downstream can tell that the two values came from different messages.

The code that reads a list of these results creates a fresh AsnAsonBasicResult for each element before calling deserialize, so it does not run into this today and gets exactly what it got before. The method is public, though, and nothing in its signature says the object has to be new. An object filled by hand and then decoded into hits the problem just as a reused one does.

I considered clearing both fields at the top of deserialize instead. It is about as short, but it separates the reset from the test that decides presence, and it would wipe both strings even if decoding failed before reaching either of them. Putting the null in the else branch keeps the whole decision for a field in one spot: it is either read from the data or declared absent. The price is that a decode that throws halfway can still leave a mixture of old and new values, but that is already so today, and making decoding all-or-nothing is a different matter.

I leave the presence condition alone. It is written as a negated isNextOptional call, with the tag set as implicit just before the read, and the comment beside it describes that sense. The new branch is simply the complement of the one that reads the string, so it does not depend on any fresh interpretation of the decoder. No read is added, dropped or moved either, so the same bytes are consumed in the same order and the wire format is not affected.

Now the printing. The print method ends the result line, the errDesc line and the objID line with a comma as soon as each is written. For result and errDesc that is safe, because objID always follows. For objID it is a guess: the comma goes out before the check on objDesc, and when objDesc is null the next thing printed is the closing brace.

With objID 42 and no objDesc, the present lines end the text with "objID = 42," and then the brace on its own line. The trailing comma announces a field that never comes. In the new form the same object ends with "objID = 42" and then the brace. If objDesc is set, both versions print "objID = 42," followed by the objDesc line without a comma, so that output does not change by a single character.

The smallest repair would be to move the one comma into the objDesc branch and pull the line break out of it. That works, but it leaves two conventions in one method, with some fields ending their own line and one field ending the line of its predecessor. That mix makes it easy to get wrong again if another optional field ever arrives. I prefer one rule: a field that follows another writes the comma that closes the line before it. Only the following field knows for certain that it exists.

That rule fits in a small private helper that ends the previous line with a comma, indents, and writes the name and the equals sign. errDesc, objID and objDesc all go through it, while result comes first and keeps its own lines, since it has nothing to separate itself from. The three copies of the indentation loop for the later fields go away as a consequence. After the last field, whichever it is, a single plain println ends the line before the closing brace, so that line break no longer depends on objDesc.

The indentation has to come out the same. The helper receives indent + 2, which is the width the loops use now, and the closing brace keeps its own loop over indent. Nested printing passes a non-zero indent, as the list code does with indent + 2, so a helper that only looked right at zero would be a regression. An objID that is null still fails on its toString call after the name has been printed, exactly as now; I do not touch that, since objID is a mandatory field.

The comments have to follow. The one above the errDesc test currently documents the stale value as the expected result, so it must instead say that the field is cleared and why. The note on errDesc and the class description should state that a decode makes an omitted string null, as that is now something a caller may rely on. The remark that between two and four fields are printed remains true and stays with the print code.

A test should decode twice into one object, first with both strings present and then with neither, and check that both end up null while objID takes the new value. It is worth doing the same with only one string missing at a time, so that neither branch is covered by accident of the other. For printing, the four combinations of the two optional strings should be checked at indent zero and at one non-zero indent, pinning that the text before the final brace never ends in a comma and that the forms with objDesc set match today's text exactly. Anything that compares the printed form without objDesc literally would notice the missing comma, which is the intended difference.

@@ -3,7 +3,8 @@
  * ID and two optional octet strings. An optional string left null is omitted from the encoding
  * entirely. Each optional string is marked with its own implicit tag so the decoder can tell
  * whether it is present. serialize and deserialize must keep the same field order and tags, and
- * print shows only the optional fields that are set.
+ * print shows only the optional fields that are set, with commas only between printed fields. An
+ * optional string missing from the data is null after deserialize, whatever the object held before.
  */
 package com.huawei.trans.fasn.asn_ason_netcom.ems_ason_core;
 
@@ -21,7 +22,8 @@
     public com.huawei.trans.fasn.asn_util.asn_util.AsnSingleReturn result;
 
     /**
-     * null means the field is absent and is neither encoded nor printed.
+     * null means the field is absent and is neither encoded nor printed. deserialize sets it to
+     * null when the data omits the field. The same holds for objDesc.
      */
     public byte[] errDesc; // optional
 
@@ -82,10 +84,13 @@
         int seq_nr = dec.deserializeSequence();
         result.deserialize(dec);
         // When isNextOptional reports the (2, 0) tag is not next, errDesc is read under that tag.
-        // Otherwise the field keeps its prior value, null on a new object.
+        // Otherwise the data omits errDesc, and the field is cleared so that a value the object
+        // held before is not taken for part of this result.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             errDesc = dec.deserializeOctetString();
+        } else {
+            errDesc = null;
         }
         objID = dec.deserializeInteger();
         // Same presence test for objDesc with tag (2, 1), checked only after objID has been
@@ -93,6 +98,8 @@
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             objDesc = dec.deserializeOctetString();
+        } else {
+            objDesc = null;
         }
         dec.finishedBy(seq_nr);
     }
@@ -104,35 +111,39 @@
         }
         os.print("result = ");
         result.print(os, indent + 2);
-        os.println(',');
-        // Each optional line is emitted only when its field is non-null, so the printed field
-        // count is between two and four.
+        // The line of a field is left open here, because only a field that follows it calls for a
+        // comma. Each optional line is emitted only when its field is non-null, so the printed
+        // field count is between two and four.
         if (errDesc != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("errDesc = ");
+            printNextField(os, indent + 2, "errDesc");
             os.print(FStruFormat.convertToString(errDesc));
-            os.println(',');
         }
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        printNextField(os, indent + 2, "objID");
+        os.print(objID.toString());
+        if (objDesc != null) {
+            printNextField(os, indent + 2, "objDesc");
+            os.print(FStruFormat.convertToString(objDesc));
         }
-        os.print("objID = ");
-        os.print(objID.toString());
-        os.println(',');
-        if (objDesc != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("objDesc = ");
-            os.print(FStruFormat.convertToString(objDesc));
-            os.println();
-        }
+        // Ends the line of the last field, whichever that is.
+        os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Starts the line of a field that follows another one: closes the previous line with a comma,
+     * indents by the given width and writes the field name. The value is left to the caller, which
+     * must not end the line itself.
+     */
+    private static void printNextField(PrintStream os, int width, String name) {
+        os.println(',');
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
     }
 
     public void print(PrintStream os) {
